Renewing a vignette from its details page starts with a validity that depends on the vignette's type. That rule is written as a chain of nested negated conditions in the middle of the code that looks up the vehicle and navigates. It is hard to read, easy to break when a type is added, and cannot be checked without a live fragment. The action also does not declare what it returns, although it always yields Unit. Please make the type-to-validity rule readable and checkable by itself within the package, and declare the Unit result. What a renewal does must stay exactly the same.

Everything the renew action does happens in one invoke method. It starts with a null vehicle and a Unit local, casts the source field, turns the type into a slot number, picks a validity from that number, builds an OptionsState, finds the navigation controller, reads the vehicle from the ticket and navigates. The only real decision in there is which validity goes with which type, and it sits between bookkeeping for unrelated steps.

The decision itself reads backwards. The expression asks whether mapped is not 1, then not 2, then not 3, and the results come out in the order YEAR, WEEK, MONTH, DAY, with DAY on a line far from the test that selects it. The comment above has to restate the rule the right way round. Whoever adds a fifth validity has to nest one level deeper and keep each result paired with the correct negation, and a slip there still compiles.

Take slot 2. The present expression finds that 2 is not 1, enters the nested part, finds that mapped is 2 after all, and gives MONTH. With a switch, case 2 returns MONTH directly. For a null type the slot is -1: today all three inequalities hold and the result is YEAR, and in the switch no case matches, so default returns YEAR. The OptionsState for that null type still carries YEAR, null and the null type, just as it does now.

I give the rule its own static method, validityFor, which takes the type and returns the validity. It needs neither the fragment nor the controller, so it can be called with nothing but a VignetteType. I make it package-private, because a private method would leave it reachable only through invoke, which needs a fragment with a navigation controller and a ticket. Nothing outside the package needs it, so public would offer more than is wanted.

Switching directly on the enum constants would be the other obvious form. I keep the slot number because the existing comments define the rule in terms of it, and replacing the lookup would mean proving that every constant lands in the same slot. That is a separate question from making the choice legible. The comments about the null type and about slots 1, 2 and 3 stay true where they stand, since the slot computation becomes the first half of validityFor and the switch the second.

With the rule gone from invoke, the remaining steps fit together without the early locals. The fields already have the types VignetteType and HighwayTicketDetailsFragment, so the two casts and the copies they feed do nothing and can go. The vehicle no longer begins as null at the top to be filled in much later; it is declared where the vignette is read. The order of effects matters here: the state is built first, then the controller is found, then the arguments are read, then requireNonNull runs, and navigation comes last. A ticket without a vignette therefore still ends in a NullPointerException before anything navigates, and the comment about it only needs its wording adjusted.

The class implements Function0 without a type argument, and invoke is declared to return Object although its single return is always Unit. Declaring Function0<Unit> and a Unit return states what is already true. The details fragment passes the action as a button listener, and a function returning Unit is probably exactly what that listener expects. ScreenFactory returns the result of invoke, which should still compile because Unit is an Object. Both call sites are worth a compile check.

A test should pin the rule through validityFor: each type whose slot is 1, 2 or 3 gives DAY, MONTH or WEEK, a type with any other slot gives YEAR, and null gives YEAR without throwing. Null deserves its own case, because it is the only input that never reaches an ordinal. If a fragment test is practical, one more should confirm that a ticket lacking a vignette throws and leaves the current destination alone.

@@ -24,7 +24,7 @@
  * The vignette details page's renew button (kind 6 of ScreenFactory, which delegates here): the
  * ticket options for the vignette's vehicle, with its type and validity chosen.
  */
-public final class RenewVignetteAction implements Function0 {
+public final class RenewVignetteAction implements Function0<Unit> {
     public final VignetteType source;
     public final HighwayTicketDetailsFragment argument;
 
@@ -33,11 +33,11 @@
         this.argument = argument;
     }
 
-    @Override
-    public final Object invoke() {
-        Vehicle vehicle = null;
-        Unit unit = Unit.INSTANCE;
-        VignetteType type = (VignetteType) source;
+    /**
+     * The validity a renewal starts with for the given vignette type. Needs no fragment, so the
+     * rule can be checked apart from the navigation.
+     */
+    static VignetteValidity validityFor(VignetteType type) {
         // VignetteTypeOrdinals turns the type's ordinal into a small slot number; a null type
         // skips the table and gets -1.
         int mapped;
@@ -48,22 +48,30 @@
         }
         // Slot 1 gives DAY, 2 MONTH and 3 WEEK; anything else, including the -1 of a null type,
         // falls through to YEAR.
-        VignetteValidity validity = mapped != 1
-                ? mapped != 2 ? mapped != 3 ? VignetteValidity.YEAR : VignetteValidity.WEEK : VignetteValidity.MONTH
-                : VignetteValidity.DAY;
-        OptionsState state = new OptionsState(validity, null, type);
-        HighwayTicketDetailsFragment fragment = (HighwayTicketDetailsFragment) argument;
-        NavController navController = NavHostFragment.findNavController(fragment);
+        switch (mapped) {
+            case 1:
+                return VignetteValidity.DAY;
+            case 2:
+                return VignetteValidity.MONTH;
+            case 3:
+                return VignetteValidity.WEEK;
+            default:
+                return VignetteValidity.YEAR;
+        }
+    }
+
+    @Override
+    public final Unit invoke() {
+        OptionsState state = new OptionsState(validityFor(source), null, source);
+        NavController navController = NavHostFragment.findNavController(argument);
         // The vehicle comes from the ticket in the fragment's navigation arguments, not from the
         // source type.
-        HighwayVignette highwayVignette = fragment.getArgs().getTicket().getHighwayVignette();
-        if (highwayVignette != null) {
-            vehicle = highwayVignette.getVehicle();
-        }
-        // With no vignette on the ticket the vehicle stays null, and this throws
+        HighwayVignette highwayVignette = argument.getArgs().getTicket().getHighwayVignette();
+        Vehicle vehicle = highwayVignette == null ? null : highwayVignette.getVehicle();
+        // With no vignette on the ticket the vehicle is null, and this throws
         // NullPointerException before any navigation happens.
         Objects.requireNonNull(vehicle);
         navController.navigate(new ActionHighwayTicketDetailsToTicketOptions(vehicle, state));
-        return unit;
+        return Unit.INSTANCE;
     }
 }
